The payment method route's JSON arguments only work when the amount is a JSON number and the two flags are JSON booleans. Text such as "1500" fails with a cast error, and "true" silently reads as false. Accept both as text too, and reject an unparsable text amount as bad JSON data.

PaymentMethodArgsJsonAdapter.fromJson reads the whole object with readJsonValue and then picks each argument out of the resulting map. It casts amount to Number?, so a string there ends in a ClassCastException. The two flags are compared with == true, so a string never matches and the flag becomes false without any sign of trouble. The second case is the worse one: the screen opens, but not in the mode that was asked for. A source that has only text to pass, such as query parameters copied into the route, would probably hit both.

I want the tolerance in fromJson, because that is where the untyped map values become typed arguments. Making amount and the flags strings in PaymentMethodArgs would push parsing onto every reader of the class and would break callers that construct it with booleans. Two small private functions, one for the amount and one for a flag, keep the constructor call readable and make both flags follow the same rule. toJson needs no change, since only reading becomes more tolerant.

Take {"amount":"1500","isPaymentSelection":"true"}. Today the amount cast throws before any arguments are built; with the amount left out, isPaymentSelection comes back false. Afterwards the same input gives amount 1500 and isPaymentSelection true. For {"amount":1500,"isPaymentSelection":true}, readJsonValue supplies a Double and a Boolean, and the result is 1500 and true both before and after.

Text that is not a whole number, such as "abc" or "15.5", should not quietly become null, because the screen would then look as if no amount had been given. I throw JsonDataException, Moshi's own exception for data that does not match, with the offending text in the message. This replaces the ClassCastException for strings only; a boolean amount still fails the cast. For flags, only the exact text "true" counts, and everything else still reads as false. Tests should pin down both text forms, the native forms, a missing amount giving null, "false" giving false, and "abc" raising JsonDataException.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,15 +21,29 @@
     val returnToPaymentMethod: Boolean = false,
 )
 
-/** Reads and writes [PaymentMethodArgs] as the route passes them. */
+/**
+ * Reads and writes [PaymentMethodArgs] as the route passes them. Reading also takes the amount and
+ * the flags as text ("1500", "true"), for a source that has only text to pass.
+ */
 class PaymentMethodArgsJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentMethodArgs>() {
     override fun fromJson(reader: JsonReader): PaymentMethodArgs {
         val json = reader.readJsonValue() as Map<*, *>
         return PaymentMethodArgs(
-            json["serviceType"] as String?, json["payForId"] as String?, (json["amount"] as Number?)?.toLong(),
-            json["isPaymentSelection"] == true, json["returnToPaymentMethod"] == true,
+            json["serviceType"] as String?, json["payForId"] as String?, amountOf(json["amount"]),
+            flagOf(json["isPaymentSelection"]), flagOf(json["returnToPaymentMethod"]),
         )
     }
+
+    /** The amount in minor units, from a number or from the text of a whole number. */
+    private fun amountOf(value: Any?): Long? =
+        if (value is String) {
+            value.toLongOrNull() ?: throw JsonDataException("Expected a whole number for amount but was \"$value\"")
+        } else {
+            (value as Number?)?.toLong()
+        }
+
+    /** Whether a flag is set, as a boolean or as the text "true". */
+    private fun flagOf(value: Any?): Boolean = value == true || value == "true"
 
     override fun toJson(writer: JsonWriter, value: PaymentMethodArgs?) {
         writer.beginObject()
